The consent callback in MainActivity grants Unity Ads consent by repeating the same create, set and commit steps twice, once per consent key, inline among the analytics logging. Move that work out of the callback so the callback only logs and starts ads, and so adding a further consent key later is a single change. Behaviour must stay exactly as it is.

Inside the gatherConsent callback, when canRequestAds() is true, the code builds a MetaData with `this`, sets "gdpr.consent" to true and commits it. It then builds a second MetaData, sets "privacy.consent" to true and commits that one too. Only after both does it call initializeMobileAdsSdk(). The two blocks differ only in the key and the variable name. That is plain duplication, and it pushes Unity-specific details into a callback whose real job is logging the consent result and deciding whether ads may start.

I plan to pull this into a private grantUnityAdsConsent() method that loops over the two keys in their current order and, for each key, creates a fresh MetaData, sets the key to true and commits. I could merge both keys into one MetaData with a single commit, though the existing comment says each entry is committed on its own. But it would change what reaches the Unity SDK, one commit instead of two, and I do not want to rely on that being equivalent. So each key keeps its own instance and its own commit. The context stays the same: inside the lambda, `this` already refers to the activity, and inside the new instance method it does too.

For a run where consent allows ads, the current code commits "gdpr.consent"=true, then "privacy.consent"=true, then initializes ads. The new code does exactly the same, in the same order. When canRequestAds() is false, neither version touches MetaData. The comment above the if says each entry is committed on its own, so I move that detail to the helper's doc comment and keep the comment at the call site short. While I am at the end of onCreate I also drop the stray blank lines around the closing braces, since the helper goes right after them.

Callers such as the Robolectric host that launches MainActivity see no difference. No signature or public name changes, and the analytics events stay the same. A test can still check that, once consent allows ads, both Unity keys are set to true before the ads SDK initialization starts.

@@ -107,16 +107,9 @@
             bundle.putInt("consentStatus", googleMobileAdsConsentManager.getConsentStatus());
             firebaseAnalytics.logEvent("consent_status", bundle);
 
-            // Unity Ads gets consent through two MetaData entries, each committed on its own,
-            // before the Google SDK and its adapters start.
+            // Unity Ads gets consent before the Google SDK and its adapters start.
             if (googleMobileAdsConsentManager.canRequestAds()) {
-                // Grant Unity Ads consent
-                MetaData unityMetaData = new MetaData(this);
-                unityMetaData.set("gdpr.consent", true);
-                unityMetaData.commit();
-                MetaData unityMetaDataPrivacy = new MetaData(this);
-                unityMetaDataPrivacy.set("privacy.consent", true);
-                unityMetaDataPrivacy.commit();
+                grantUnityAdsConsent();
                 initializeMobileAdsSdk();
             }
         });
@@ -124,11 +117,19 @@
         // Attempt to load ads using consent obtained in the previous session.
         if (googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAdsSdk();
+        }
+    }
 
+    /**
+     * Grants Unity Ads consent through MetaData entries; each key is set and committed on its
+     * own MetaData instance, in order.
+     */
+    private void grantUnityAdsConsent() {
+        for (String key : new String[] {"gdpr.consent", "privacy.consent"}) {
+            MetaData metaData = new MetaData(this);
+            metaData.set(key, true);
+            metaData.commit();
         }
-
-
-
     }
 
     private void initializeMobileAdsSdk() {
